The shimmer that variant 1 draws looks wrong on most phones. It sizes its sweep from the screen width in dp, but it uses that number directly as the gradient's coordinates, which are most likely pixels. On any screen denser than the baseline, the band and its travel come out a fraction of the intended size: a third on a 480 dpi phone. The sweep should span twice the real screen width on every density. A configuration that reports no density should fall back to the baseline instead of collapsing the effect.

Variant 1 of `f` builds an animated two-colour gradient and hands it, with the shape and `dimension`, to `a_2.d`. Two numbers control the geometry. The first is `f4`, computed as `screenWidthDp * 2.0f` from the `Configuration` read through `composerImpl4.m(y0_2.a)`. The second is the animated value `v` taken from `g.getValue()`. The gradient runs from `(v, v)` to `(v + f4, v + f4)`, and the comment on `q0.f_2.g` says that `v` animates from 0 to `f4 * 2`.

The existing comments call `f4` "twice the screen width in dp". That is accurate about where the number comes from, but it does not match where the number goes. The two points passed to `g7.f_2.f` and then to `h2.d0_2` are gradient offsets. Offsets of that kind are almost certainly pixel coordinates in the drawing space, because the shape they fill is laid out and drawn in pixels. The dp count is therefore used as a pixel count with no density conversion.

On a baseline 160 dpi screen the two units agree and the effect looks right. That is probably why the mismatch went unnoticed. On a 360 dp wide phone at 480 dpi, the current lines give `f4 = 720`. Read as pixels, that is only 240 dp, so the band covers two thirds of the screen width instead of twice it. The animation target of `f4 * 2 = 1440` pixels is 480 dp, so the sweep ends barely past the right edge. The shimmer looks compressed and its slide is much shorter than intended.

The fix belongs in the one place where the width is turned into a number. The screen width has to become pixels before it is doubled. `Configuration` already carries what is needed: `densityDpi` is the screen density in dots per inch, and dividing it by `DisplayMetrics.DENSITY_DEFAULT` (160) gives the dp-to-pixel factor. The new value of `f4` is `screenWidthDp * (densityDpi / 160f) * 2`.

Everything downstream reads `f4`, so the animation target and the gradient end point scale with it automatically. Neither call has to change.

I prefer reading the density from the same `Configuration` over other sources. The local read through `y0_2.a` happens inside the existing `V(-651587558)` / `t(false)` group, and that group already exists to read the configuration. Taking both width and density from that one object keeps the group's contents tied to a single configuration snapshot. A change in rotation, screen size or density then recomposes the whole calculation together.

I considered pulling in a separate density source. That would add a second local read, whose identity I would only be guessing at. It would also open a window in which the width and density come from different snapshots.

One edge case needs care. `Configuration.densityDpi` can be `Configuration.DENSITY_DPI_UNDEFINED`, which is 0. Multiplying by 0 would make `f4` zero. The gradient's start and end points would then coincide, and the animation would run from 0 to 0, which is a worse failure than the present bug. In that case I treat the density as `DisplayMetrics.DENSITY_DEFAULT`. The factor then becomes 1, which matches today's behaviour exactly. An undefined density therefore never makes things worse than they are now.

A width of 0, meaning an undefined `screenWidthDp`, already collapses the band under the current code. No other width source is at hand that could stand in for it, so I leave that behaviour as it is.

With the fix in place, the 480 dpi, 360 dp example gives a factor of 3. `f4` becomes `360 * 3 * 2 = 2160` pixels, which is 720 dp, exactly twice the screen. The animation target becomes 4320. With `v = 100` the gradient points move from `(100, 100)` and `(820, 820)` to `(100, 100)` and `(2260, 2260)`. On a 160 dpi device with the same 360 dp width, the factor is 1 and `f4` stays 720, the same as today. That baseline case is the sanity check that the conversion is right and does not simply inflate values.

The division uses a float cast on `DENSITY_DEFAULT`. A 420 dpi or 560 dpi device therefore gets a factor of 2.625 or 3.5 rather than a truncated integer. Integer division would quietly reintroduce part of the bug on exactly the devices where it matters most.

The new locals `configuration` and `densityDpi` sit in the switch block's shared scope. No other case declares either name, so they do not collide.

The change also makes four comments false, and each of them needs mending. The class header now says the sweep is sized in pixels from width and density. The short comment above the gradient block now says pixels. The comment on the `q0.f_2.g` call now gives both the dense and the baseline example values. The comment on the gradient points now uses the new example numbers.

A new import of `android.util.DisplayMetrics` is required for the default density constant. It comes from the same platform as the `Configuration` import the file already has.

Nothing else moves. Variant 0 and the bottom-sheet branch never touch `f4`. Variant 1 still has the same group structure: `V(-1202762199)`, `V(712804418)`, the inner `V(-651587558)` closed by its `t(false)`, and the two later `t(false)` calls. It still has the same colours, duration, easing and shape fallback, and it still returns the same modifier chain. The constructor shapes and fields are untouched.

A test should pin the computed sweep width for a few configurations. At 360 dp and 160 dpi, `f4` must remain 720, matching today. At 360 dp and 480 dpi it must be 2160. At 360 dp and 420 dpi it must be 1890, which shows that no integer truncation happens. At 360 dp with `DENSITY_DPI_UNDEFINED` it must fall back to 720. A composition test that reads the gradient's end points at a known animated value would confirm that `v + f4` uses the scaled width.

@@ -3,7 +3,8 @@
  * first, second and dimension holding the captured values. Variant 0 receives padding values and
  * lays out a box containing a column of pager indicators, a gap, a horizontal pager whose pages
  * come from ScreenContent, and a placeholder. Variant 1 is a Modifier.composed body that returns
- * the receiver extended with an animated two-colour gradient drawn with a shape. Any other variant
+ * the receiver extended with an animated two-colour gradient drawn with a shape, its sweep sized
+ * in pixels from the screen width and density. Any other variant
  * fills a ModalBottomSheet column scope by calling lb_2.a with the shape in first and a slot built
  * from second. In variant 0, every group opened on the composer must be closed in reverse order
  * before returning.
@@ -11,6 +12,7 @@
 package app.compose3;
 
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import androidx.compose.foundation.layout.d_2;
 
@@ -239,7 +241,7 @@
                 r_2 composerImpl4 = (r_2) composer2;
                 composerImpl4.V(-1202762199);
                 t_2 colorCompanion = (t_2) obj5;
-                // Animated gradient sweeping across twice the screen width
+                // Animated gradient sweeping across twice the screen width, measured in pixels
                 composerImpl4.V(712804418);
                 // A null colour falls back to t_2.d. Both gradient stops derive from that same
                 // base, passed through t_2.b with 0.2f and 0.6f.
@@ -252,16 +254,26 @@
                 List b02 = x.d_2.b0(colorCompanionArr);
                 InfiniteTransition rememberInfiniteTransition = q0.f_2.s(1, composerImpl4, null);
                 composerImpl4.V(-651587558);
-                // Twice the screen width in dp, read from the current Configuration; for example,
-                // a 360 dp screen gives 720.
-                float f4 = ((Configuration) composerImpl4.m(y0_2.a)).screenWidthDp * 2.0f;
+                // Twice the screen width in pixels, read from the current Configuration. The
+                // gradient offsets below are pixel coordinates, so screenWidthDp is scaled by
+                // densityDpi relative to DisplayMetrics.DENSITY_DEFAULT; an undefined density
+                // counts as the default one. For example, a 360 dp screen gives 720 at 160 dpi
+                // and 360 * 3 * 2 = 2160 at 480 dpi.
+                Configuration configuration = (Configuration) composerImpl4.m(y0_2.a);
+                int densityDpi = configuration.densityDpi;
+                if (densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+                    densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+                }
+                float f4 = configuration.screenWidthDp * (densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT) * 2.0f;
                 composerImpl4.t(false);
-                // Animates a float from 0 to f4 * 2 (1440 for a 360 dp screen) through the
-                // infinite transition, with 2500 and d0_2.d passed to q0.f_2.u.
+                // Animates a float from 0 to f4 * 2 (4320 for a 360 dp screen at 480 dpi, 1440 for
+                // the same width at 160 dpi) through the infinite transition, with 2500 and d0_2.d
+                // passed to q0.f_2.u.
                 k0_2 g = q0.f_2.g(rememberInfiniteTransition, 0.0f, f4 * 2, q0.f_2.r(q0.f_2.u(2500, 0, d0_2.d, 2), null, 6), null, composerImpl4, 4152, 8);
                 // The gradient runs from (v, v) to (v + f4, v + f4), so the band keeps the same
-                // size while it slides. For example, with v = 100 and f4 = 720, the points are
-                // (100, 100) and (820, 820).
+                // size while it slides. All values are in pixels. For example, with v = 100 and
+                // f4 = 2160 (a 360 dp screen at 480 dpi), the points are (100, 100) and
+                // (2260, 2260).
                 long f5 = g7.f_2.f(((Number) g.getValue()).floatValue(), ((Number) g.getValue()).floatValue());
                 long f6 = g7.f_2.f(((Number) g.getValue()).floatValue() + f4, ((Number) g.getValue()).floatValue() + f4);
                 h2.d0_2 d0_22 = new h2.d0_2(b02, f5, f6, 2);
